badgeOf in the new-badge test sleeps before it looks at the list even once, and each look collects every child row although one match is enough. Reduce this avoidable waiting and work so the test runs leaner, while a hidden badge must still stay hidden for a full second.

The loop in badgeOf begins every pass with Thread.sleep(20), and only then idles the looper, lays out the list and reads the badge. A badge that is already bound and visible when badgeOf is called therefore still costs one pause. A badge that is already hidden starts its one-second wait one pause late. Each pass also maps the whole range up to list.childCount into a list of views before firstOrNull tests the first name. For a hidden badge this repeats for about a second, so the loop is the hot path of this helper.

I move the sleep to the end of the pass, so it only separates two looks. Merely swapping the order under the present while condition would weaken the check. With a badge first seen hidden at 0 ms, the present loop passes its condition at 990 ms, sleeps, and reads again at about 1010 ms. With the sleep last and the same condition, the read at 990 ms would be the final one. I therefore test the limits right after the read and before the sleep, so the last look at a hidden badge comes at least 1,000 ms after the first hidden one.

For the lookup I put a lazy sequence into a small function, rowOf. With ten rows and the match at index 0, the present code fetches ten views per look, while the new code fetches one. I considered keeping the found row between passes, but RecyclerView can replace or rebind a row, and a stale view could hide a badge that turns visible. Searching afresh on each look avoids that.

A visible badge still returns at once, and a row that never appears still yields null once the 5-second deadline passes. The saving is modest: about 20 ms per call when the row is already bound, plus less allocation per look. If the list is still empty at the first look, the loop sleeps and retries as it does today. The existing VISIBLE and GONE assertions should keep pinning the behaviour, so I need no new case.

@@ -82,6 +82,11 @@
         return (assets.requireView() as ViewGroup).getChildAt(1) as RecyclerView
     }
 
+    /** The first bound row of [list] that shows [name], or null; fetches no row past the match. */
+    private fun rowOf(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.asset_name_text)?.text == name }
+
     /** [name]'s badge in [list]: visible as soon as it shows, else hidden once it has stayed so for a second. */
     private fun badgeOf(list: RecyclerView, name: String): Int? {
         val deadline = System.currentTimeMillis() + 5_000L
@@ -89,18 +94,20 @@
         // badge was seen.
         var hiddenSince = 0L
         var badge: Int? = null
-        // Runs until the 5-second deadline, or until one second has passed since the badge was
-        // first seen hidden.
-        while (System.currentTimeMillis() < deadline && (hiddenSince == 0L || System.currentTimeMillis() - hiddenSince < 1_000L)) {
-            Thread.sleep(20); ShadowLooper.idleMainLooper()
+        while (true) {
+            ShadowLooper.idleMainLooper()
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             // Null when no bound row has the name yet, or when the row has no badge view.
-            badge = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.asset_name_text)?.text == name }?.findViewById<View>(R.id.asset_new_badge)?.visibility
+            badge = rowOf(list, name)?.findViewById<View>(R.id.asset_new_badge)?.visibility
             if (badge == View.VISIBLE) return badge
             // A hidden badge may still turn visible once data arrives, so hidden is only accepted
             // after it has lasted a second.
             if (badge != null && hiddenSince == 0L) hiddenSince = System.currentTimeMillis()
+            // Stops at the 5-second deadline, or once one second has passed since the badge was
+            // first seen hidden. Checked before the sleep, so that no pause follows the last look.
+            val now = System.currentTimeMillis()
+            if (now >= deadline || (hiddenSince != 0L && now - hiddenSince >= 1_000L)) break
+            Thread.sleep(20)
         }
         // Null if the row never showed, which makes the caller's assertEquals fail against VISIBLE
         // or GONE.
